Push payload values are lost when their stored type is not the one the mapper expects. A numeric serverMessageId is ignored, so the notification gets message id "0". A setWhen sent as a string reads as 0, and setWhen also turns up among the custom parameters. Custom parameters holding numbers or booleans arrive as empty strings.

Accept serverMessageId and setWhen as either whole numbers or strings, keep numeric and boolean custom parameters as their text, and stop listing setWhen in customParams. Payloads that already map correctly must otherwise give the same result, including the exception for a malformed serverMessageId string.

The root of the problem is that Bundle's typed getters do not convert. getString gives null when the stored value is not a String, and getLong gives its default of 0 when the stored value is not a Long. The mapper relies on these getters everywhere, so a value of another type looks the same as a missing key. No exception reaches the caller, and the field simply takes its fallback value.

Three results suffer from this. The id and messageId both come from getString(EXTRA_SERVER_MESSAGE_ID) ?: "0", so a numeric id turns into "0". setWhen comes from getLong(EXTRA_SET_WHEN), so a string timestamp, or even an Int, turns into 0. The custom parameters are filled with getString(it) and then passed through orEmpty(), so a number or boolean keeps its key but loses its value. A receiver of customParams then cannot tell a count of 3 from an empty string.

There is a related slip with setWhen. It is read into a typed field, yet EXTRA_SET_WHEN is missing from knownKeySet, so keySet().subtract(knownKeySet) treats it as unknown and copies it into customParams as well. When it is stored as a Long, the copy is an empty string. When it is stored as a string, the copy holds the real timestamp while the typed field holds 0, which is the wrong way round. Adding the key to the set belongs to this fix, because reading the string properly would otherwise leave the same value in two places.

Take a bundle with serverMessageId stored as the Long 42, setWhen as the string "1700000000000" and an extra key badge as the Int 3. Today messageId is "0", the id is computed from 0, setWhen is 0, and customParams holds setWhen with "1700000000000" and badge with "". With the new lines messageId is "42", the id is 42L.toModInt(), setWhen is 1700000000000, and customParams holds only badge with "3".

A second bundle shows what stays put. With serverMessageId as the string "42" and setWhen as the Long 1700000000000, both versions give messageId "42" and the same timestamp. The only difference is that customParams no longer carries an empty setWhen entry. That is the one change a caller notices for a payload that already maps well, and code that reads setWhen from customParams would have to use the typed field instead.

I considered calling toString() on whatever Bundle.get returns, for every key, but that is too broad. An int array would become a type name with a hash, and a nested bundle would become a debug dump, neither of which is useful as a custom parameter. So getScalarText accepts strings, numbers and booleans and returns null for the rest, and the existing orEmpty() still turns that null into an empty string. The example in the surrounding comment, where only "promo" ends up in customParams, still holds.

serverMessageId needs a narrower rule, because its text goes straight into toLong(). A Double 42.0 printed as "42.0" would make toLong() throw, whereas today that payload quietly falls back to "0". A boolean would cause the same new crash. getWholeNumberText therefore passes on strings and the integer types Byte, Short, Int and Long, and treats everything else as absent. A string such as "abc" still reaches toLong() unchanged and still throws NumberFormatException. I keep that on purpose, since the aim is to read well-formed values of another type, not to choose a policy for malformed ids.

setWhen uses the same helper followed by toLongOrNull() ?: 0L. A malformed timestamp string gives 0, as any string does now, so accepting strings does not introduce a way to fail. A Double timestamp also keeps reading as 0, because rounding or truncating it would be a guess about the sender's intent. The number is passed through without any unit conversion. The dispatcher maps each bundle through this class and works with the result, so it probably hands setWhen on to the notification, and it is worth checking there that string timestamps use the same unit as the Long ones.

Both helpers have to look at the raw value through Bundle.get, which is deprecated in newer Android SDKs in favour of getters that take a class. Those getters suit a caller who already knows the type, and here the type is the open question. Trying getString, getLong, getInt and getBoolean in turn would also be ambiguous, since a default result looks like a real 0 or false. I suppress the warning on the two helpers only. The comments on unknown keys and on the getLong default stop being true, so they change along with the code.

Tests should map one logical payload stored in different types and compare the results: serverMessageId as "42", as an Int and as a Long, and setWhen as a string, an Int and a Long. They should also pin that a Double serverMessageId still gives "0", that "abc" still throws, that a setWhen of "soon" gives 0, and that setWhen never appears in customParams. For custom parameters, an Int, a boolean, an array and a null value cover both branches of the text conversion.

@@ -56,6 +56,7 @@
         EXTRA_CHL_SENT_AT,
         EXTRA_SOUND,
         EXTRA_DEEP_LINK,
+        EXTRA_SET_WHEN,
         EXTRA_VIBRATE,
         EXTRA_LARGE_ICON_URL_KEY,
         EXTRA_ONLY_PUSH,
@@ -70,23 +71,27 @@
 
     override fun map(input: Bundle): PushNotification =
         with(input) {
-            // Bundle.getString returns null for non-String values, so such unknown keys map to
-            // an empty string.
+            // Strings, numbers and booleans under unknown keys are kept as text. Null and values
+            // without a useful text form, such as arrays and nested bundles, map to an empty
+            // string.
             val unknownKeys  = keySet().subtract(knownKeySet)
             // For example, a payload with "alert" and "promo" yields customParams holding only
             // "promo" with its string value.
             val map = mutableMapOf<String, String?>()
             unknownKeys.forEach {
-                map[it] = getString(it)
+                map[it] = getScalarText(it)
             }
 
-            // The id is derived from serverMessageId and defaults to "0" when it is absent; a
-            // value that is not a decimal long makes toLong throw NumberFormatException. Sound
-            // "ding.mp3" becomes "ding", and a name without a dot is kept whole. A missing setWhen
-            // reads as 0 because Bundle.getLong defaults to 0.
+            // The id and messageId both come from serverMessageId, which may be stored as a string
+            // or as a whole number and defaults to "0" when it is absent. A string that is not a
+            // decimal long makes toLong throw NumberFormatException.
+            val serverMessageId = getWholeNumberText(EXTRA_SERVER_MESSAGE_ID) ?: "0"
+
+            // Sound "ding.mp3" becomes "ding", and a name without a dot is kept whole. A setWhen
+            // that is missing or is not a whole number reads as 0.
             PushNotification(
-                id = (getString(EXTRA_SERVER_MESSAGE_ID) ?: "0").toLong().toModInt(),
-                messageId = getString(EXTRA_SERVER_MESSAGE_ID) ?: "0",
+                id = serverMessageId.toLong().toModInt(),
+                messageId = serverMessageId,
                 title = getString(EXTRA_PUSH_TITLE),
                 bigTitle = getString(EXTRA_PUSH_BIG_TITLE),
                 message = getString(EXTRA_MESSAGE) ?: "",
@@ -94,7 +99,7 @@
                 lights = parseColor(getString(EXTRA_LIGHTS)),
                 soundFileName = getString(EXTRA_SOUND)?.substringBefore("."),
                 vibration = parseVibration(getString(EXTRA_VIBRATE)),
-                setWhen = getLong(EXTRA_SET_WHEN),
+                setWhen = getWholeNumberText(EXTRA_SET_WHEN)?.toLongOrNull() ?: 0L,
                 deepLink = getString(EXTRA_DEEP_LINK),
                 actions = parseActions(getString(EXTRA_ACTIONS)),
                 channelName = getString(EXTRA_CHANNEL_NAME) ?: "Default channel",
@@ -102,4 +107,29 @@
                 customParams = map.mapValues { it.value.orEmpty() }
             )
         }
+
+    /**
+     * Returns the value under [key] as text when it is a string, a number or a boolean. Returns
+     * null when the key is absent or holds anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getScalarText(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+    /**
+     * Returns the value under [key] as text when it is a string or an integer type. Strings are
+     * returned unchecked. Floating point numbers count as absent, because their text form cannot
+     * be parsed as a long.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getWholeNumberText(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Long, is Int, is Short, is Byte -> value.toString()
+            else -> null
+        }
 }
